Several helpers in ByteUtils quietly return null when the input is bad. This happens when hexString2ByteArray or toBCDDataBytes get odd-length or malformed text, and when subBytes gets a start outside the array. The caller learns nothing about why, so a failed card or key conversion is hard to trace. ascii2Str also prints its stack trace to standard error rather than to a log. Each rejection should leave a diagnostic record saying which check failed and where. The records must never contain the data itself. Return values and exceptions must stay exactly as they are today.

Today the strict conversion helpers each have two or three ways to return null, and every one of them is silent. hexString2ByteArray returns null when the length is odd and again when hexChar2Byte reports -1 for either character of a pair. toBCDDataBytes does the same for odd length and for a non-digit. subBytes returns null when start is negative or not below buf.length. A caller that gets null cannot tell these cases apart. Each helper would have to repeat the checks to explain the failure, and probably none of them do. ascii2Str is the odd one out: its catch block calls e.printStackTrace(), which skips whatever logging the host application has set up.

The file imports nothing for logging, and I don't want to pull a new dependency into a small utility class. java.util.logging is in the standard library, so one private static Logger named after the class is enough. The kind of change suggests a second option: putting the reason into an exception. That would change the contract these methods have with their callers, since they are documented to return null. So the return values stay exactly as they are, and the only new behaviour is a log record just before each existing return null for rejected input.

The most important constraint is what goes into those records. These helpers convert card numbers, keys and similar data. ascii2Str is used to turn a card's m1_sn bytes into the card number. Logging the offending string would leak exactly what should stay private. The records therefore carry only lengths and indices: the odd length, the index of the first bad character and the total length, or the rejected start and the buffer length. That is enough to tell a truncated field from a wrong encoding without exposing the content.

Rejections go out at FINE, because bad input is the caller's problem and not an error inside the helper. Some of these helpers probably run inside parsing loops, and I don't want them filling a production log. The default java.util.logging threshold is INFO, so these records stay off until someone raises the level for this logger. I use the parameterised LOG.log form, so the message text is only built when FINE is enabled. In ascii2Str the record is WARNING with the exception attached. A missing UTF-8 charset really is an environment fault, even though the standard charsets make that branch practically unreachable. The method still returns null in that case.

For the bad-character records I report the first invalid position. In hexString2ByteArray a pair at loop index i covers positions i*2 and i*2+1. If high is negative, the first character of the pair is the culprit; otherwise it is the second. toBCDDataBytes uses the same rule, checking sub.charAt(0) before sub.charAt(1).

Here are two examples. hexString2ByteArray("ABC") returns null both before and after, but now a FINE record reports odd length 3. toBCDDataBytes("12a4") fails at i = 1, where sub is "a4" and the 'a' is not a digit. It still returns null, and the record names index 2 of length 4. For hexString2ByteArray("0G") the high nibble is 0 and the low nibble is -1, so the record points at index 1.

Some things are deliberately left alone. Null input to hexString2ByteArray and toBCDDataBytes already has an obvious cause. A null buf in subBytes already throws at the start check unless start is negative. The class comment says every method is stateless, and that stays true: the logger is a constant. The explanatory comments in hexString2ByteArray and toBCDDataBytes say that bad input gives null, so they need a short addition saying the reason is logged. Otherwise they would describe the behaviour incompletely.

A test should attach a handler to the class's logger at FINE and check several things. Each of the rejecting inputs above should still return null and produce exactly one record carrying the expected index and length. No record should contain the input text. Valid inputs such as "1234" should produce {0x12, 0x34} and no record.

@@ -11,8 +11,14 @@
 import com.dorsaza.upos.sdk.ManagedModule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtils implements ManagedModule {
+    // Rejected input is reported at FINE with lengths and positions only. The input itself is never
+    // logged, because these helpers carry card and key data.
+    private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
+
     /**
      * 将指定byte数组转换为大写的16进制字符串
      *
@@ -96,7 +102,9 @@
         }
         // This is the strict decoder: odd length, or any non-hex character (flagged by
         // hexChar2Byte returning -1), gives null rather than a padded or zero-filled result.
+        // The reason is logged with the length and the first bad index, never the text.
         if (hexStr.length() % 2 != 0) {
+            LOG.log(Level.FINE, "hexString2ByteArray rejected odd length {0}", hexStr.length());
             return null;
         }
         byte value[] = new byte[hexStr.length() / 2];
@@ -108,6 +116,8 @@
             high = hexChar2Byte(hh);
             low = hexChar2Byte(ll);
             if (high < 0 || low < 0) {
+                LOG.log(Level.FINE, "hexString2ByteArray rejected non-hex character at index {0} of length {1}",
+                        new Object[]{high < 0 ? i * 2 : i * 2 + 1, hexStr.length()});
                 return null;
             }
             value[i] = (byte) ((high << 4) + low);
@@ -136,7 +146,7 @@
         try {
             value = new String(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "ascii2Str could not decode " + data.length + " bytes as utf-8", e);
         }
         return value;
     }
@@ -177,6 +187,7 @@
         // is clamped to the rest of the array: with a 5-byte buf, start 3 and len 10 return 2
         // bytes.
         if (start < 0 || buf.length <= start) {
+            LOG.log(Level.FINE, "subBytes rejected start {0} for length {1}", new Object[]{start, buf.length});
             return null;
         }
         if (len < 0 || buf.length < start + len) {
@@ -240,8 +251,10 @@
         }
 
         // Packs two decimal digits into each byte, so "1234" becomes {0x12, 0x34}. Odd length or
-        // any non-digit gives null, and an empty string gives an empty array.
+        // any non-digit gives null, and an empty string gives an empty array. Rejections are logged
+        // with the length and the first bad index, never the digits.
         if (x.length() % 2 != 0) {
+            LOG.log(Level.FINE, "toBCDDataBytes rejected odd length {0}", x.length());
             return null;
         }
         int len = x.length() / 2;
@@ -249,6 +262,9 @@
         for (int i = 0; i < len; i++) {
             String sub = x.substring(2 * i, 2 * i + 2);
             if ((sub.charAt(0) < '0' || sub.charAt(0) > '9') || (sub.charAt(1) < '0' || sub.charAt(1) > '9')) {
+                int bad = (sub.charAt(0) < '0' || sub.charAt(0) > '9') ? 2 * i : 2 * i + 1;
+                LOG.log(Level.FINE, "toBCDDataBytes rejected non-digit at index {0} of length {1}",
+                        new Object[]{bad, x.length()});
                 return null;
             }
             b[i] = (byte) (((sub.charAt(0) - '0') << 4) | (sub.charAt(1) - '0'));
